The year calendar lets people move away from the current year with the previous and next arrows or the year picker, but there is no quick way back. Someone who has stepped several years into the past has to tap the arrow many times, or open the picker and scroll back to this year. A long press on the year label in the header should jump straight back to the current year and load its activities. If the current year is already shown, the long press should do nothing: no new search, and the picker should not open.

Today the header offers three ways to change the year. Tapping `yearLayout` opens a `YearSelectDialog` that starts on `viewModel.year`. The `prevIcon` and `nextIcon` arrows decrement or increment `viewModel.year`. After each of these, the year range is searched again with `searchRepo`, using `getFirstDayTimeStampByYearMonth(viewModel.year, 0)` and `getLastDayTimeStampByYearMonth(viewModel.year, 0)`. `onCreate` does the same with `TimeUtilByLee.getCurrentYear()`. Nothing leads back to the starting year once the user has moved away from it.

Take an example. The current year is 2025 and the user has pressed `prevIcon` six times, so `viewModel.year` is 2019. To return they need six taps on `nextIcon`, each starting its own search, or a trip through the picker. With the new behaviour, one long press on the year label sets `viewModel.year` to 2025 and runs a single `searchRepo` with the 2025 bounds and month argument 0. The observer then redraws the header and list as it does after any other search.

The same two-line pattern of setting the year and then searching would now appear a fifth time, and the comment in `onCreate` already points out that every control repeats it. So I add one private helper, `showYear(int year)`. It stores the year in `viewModel.year` and then calls `searchRepo` with that year's bounds, in that order. The order matters because `setData` later labels the header with `viewModel.year`.

The initial load, the picker's save callback, both arrows and the new long press all go through this helper. The arrows become `showYear(viewModel.year - 1)` and `showYear(viewModel.year + 1)`. These produce the same year and the same search as the current `--` and `++` followed by a search, and still have no lower or upper bound. I keep every control calling the same routine rather than giving the long press its own copy, so the order of assignment and search cannot drift between paths.

I use a long press on `yearLayout` and not a new button. The label is the obvious place for "this year", and a long press does not interfere with the existing tap that opens the picker. The listener is set on the same view through `setOnLongClickListener`, which every Android view has, so no new import is needed.

The subtle point is the return value. If `onLongClick` returns false, Android still delivers the click when the finger lifts, and the year dialog would pop up after the jump. So the listener always returns true. When `viewModel.year` already equals the current year, it does nothing else, which avoids a pointless search and a redundant redraw. The comparison uses a local `int currentYear`, so it is numeric even if the field is a boxed type.

The header comment at the top of the class lists the ways the year changes, so I extend it to mention the long press. The `onCreate` comment about every control repeating the search becomes false and is replaced by one that says the initial year goes through the helper. The comment explaining that the picker stores the year before searching still holds, since the helper keeps that order. Nothing the callers rely on moves. `createIntent(Context)` is untouched, so `ResultActivity` still opens the screen the same way and it still starts on the current year.

A test should cover two cases. First, a long press while the current year is shown: `searchRepo` is not called again and no dialog appears. Second, after a `prevIcon` tap and then a long press: `viewModel.year` equals `getCurrentYear()`, and the last `searchRepo` call received `getFirstDayTimeStampByYearMonth(currentYear, 0)` and `getLastDayTimeStampByYearMonth(currentYear, 0)`. The arrows should also be checked to still step by exactly one year in each direction.

@@ -3,7 +3,8 @@
  * takes its bounds from that year with month argument 0. On every non-null LiveData update it
  * prepares the data and refreshes both the Gantt header and the month list from the view model's
  * year list. The year picker and the previous and next arrows change the year and then search
- * again; tapping a month opens the month screen for that item's year and month.
+ * again; a long press on the year label returns to the current year. Tapping a month opens the
+ * month screen for that item's year and month.
  */
 package com.lanbeza.active.ui.calendar;
 
@@ -66,10 +67,9 @@
         // replace its items through swapItems.
         calendarYearAdapter = new CalendarYearAdapter(this, viewModel.getListByYear());
         binding.calenderList.setAdapter(calendarYearAdapter);
-        // The year is set before the search because both range ends are derived from it.
-        viewModel.year = TimeUtilByLee.getCurrentYear();
-        // Every header control repeats this same search call after changing viewModel.year.
-        viewModel.searchRepo(TimeUtilByLee.getFirstDayTimeStampByYearMonth(viewModel.year, 0), TimeUtilByLee.getLastDayTimeStampByYearMonth(viewModel.year, 0));
+        // The screen opens on the current year; showYear stores it before searching because both
+        // range ends are derived from it, and every header control goes through it as well.
+        showYear(TimeUtilByLee.getCurrentYear());
         observeViewModel();
     }
 
@@ -91,18 +91,24 @@
                     .setOnSaveClickListener(selectItem -> {
                         // The year is stored before the search, so setData labels the header with
                         // the picked year.
-                        viewModel.year = selectItem;
-                        viewModel.searchRepo(TimeUtilByLee.getFirstDayTimeStampByYearMonth(viewModel.year, 0), TimeUtilByLee.getLastDayTimeStampByYearMonth(viewModel.year, 0));
+                        showYear(selectItem);
                     }).showPopup();
+        });
+        calendarYearItem.binding.yearLayout.setOnLongClickListener(v -> {
+            // A long press jumps back to the current year. It always consumes the event so the
+            // year dialog does not open afterwards, and skips the search when already there.
+            int currentYear = TimeUtilByLee.getCurrentYear();
+            if (viewModel.year != currentYear) {
+                showYear(currentYear);
+            }
+            return true;
         });
         calendarYearItem.binding.prevIcon.setOnClickListener(v -> {
             // No lower or upper bound is applied when stepping the year.
-            viewModel.year--;
-            viewModel.searchRepo(TimeUtilByLee.getFirstDayTimeStampByYearMonth(viewModel.year, 0), TimeUtilByLee.getLastDayTimeStampByYearMonth(viewModel.year, 0));
+            showYear(viewModel.year - 1);
         });
         calendarYearItem.binding.nextIcon.setOnClickListener(v -> {
-            viewModel.year++;
-            viewModel.searchRepo(TimeUtilByLee.getFirstDayTimeStampByYearMonth(viewModel.year, 0), TimeUtilByLee.getLastDayTimeStampByYearMonth(viewModel.year, 0));
+            showYear(viewModel.year + 1);
         });
     }
 
@@ -151,4 +157,13 @@
         // List
         calendarYearAdapter.swapItems(viewModel.getListByYear());
     }
+
+    /**
+     * Makes the given year the one on screen and searches its activities. The year is stored
+     * before the search because both range ends, and the header label set later, come from it.
+     */
+    private void showYear(int year) {
+        viewModel.year = year;
+        viewModel.searchRepo(TimeUtilByLee.getFirstDayTimeStampByYearMonth(viewModel.year, 0), TimeUtilByLee.getLastDayTimeStampByYearMonth(viewModel.year, 0));
+    }
 }
